Different stories from the same input file can end up in the same output file, and the later one silently overwrites the earlier. Output names are built from the input file name plus a cleaned story name. Cleaning turns every unsafe character into an underscore and cuts names at 60 characters. "News/Sport" and "News Sport" therefore both become one name. Names differing only in case also collide on case-insensitive disks. Image files have the same problem. Every story and image of a file should get its own output file, while names that do not clash stay as they are today.

Today writeStoryData builds the base name for a story's output as safeName(file_base) + "_" + safeName(story_name). The XML goes to output_dir + out_name + ".xml". Each image field goes to out_name + "_" + safeName(value) + ".png". The bytes are written with writeBytes, which opens a FileOutputStream on the name and overwrites whatever is there. Nothing checks whether another story of the same input file has already claimed that name.

safeName is deliberately lossy. It keeps letters, digits, '-' and '_', turns everything else into '_', and stops after 60 characters. That makes the mapping many-to-one. Take an input "report.pdf" whose file_base is "report". The stories "News/Sport" and "News Sport" both produce out_name "report_News_Sport". Whichever is written second replaces report_News_Sport.xml, and the first story is gone from disk. Its log line still claims it was written, and writeStoryData still returns true. Two long story names that share their first 60 characters collide the same way. On a case-insensitive file system, "Sport" and "SPORT" give report_Sport.xml and report_SPORT.xml, which are one file.

Images have the same weakness one level down. Two image keys such as "img 1" and "img_1" in one story give the same png name. There is also a cross-story case. Story "a" with image "img_foo" and story "a_img" with image "foo" both produce "report_a_img_foo.png", even though their XML names differ.

I don't want to change safeName into something reversible or always append the story id. That would rename every existing output, and anything downstream that picks up these files by name relies on the current pattern. The fix should only affect names that actually clash. A story whose cleaned name is free keeps exactly the name it gets today.

My approach is to remember which output file names are in use for the current input file, and who owns each one. The record is a HashMap from the full file name, extension included and lower-cased, to an owner string. For an XML file the owner is the raw story_name. For an image it is the story name and the raw image value joined by a NUL character, which cannot appear in either part in practice. A new helper, uniqueOutputName, takes the safe base name, the extension and the owner, and checks the map. If the key is free, it claims it. If the key is already owned by the same owner, it reuses it. Otherwise it tries base + "_2", base + "_3" and so on until one is free or already belongs to this owner. It returns the name without the extension, so the existing out_name and image_file expressions keep their shape.

Including the extension in the key matters. XML and png files share output_dir but can never overwrite each other. Without the extension, story "x_img" and story "x"'s image "img" would look like a conflict when they are not. Lower-casing the key with Locale.ENGLISH covers case-insensitive disks and avoids the dotted-i problem a default locale could cause. The file name on disk keeps its original case; only the comparison ignores it. That needs a java.util.Locale import.

Keying ownership on the raw story name keeps the result deterministic and idempotent. If the same story is written twice, the second write finds its own entry and overwrites its own file, which is what happens today. The same applies when writeStory is called for a name and writeAllStories later meets a story of the same name. Reparsing the same file in the same session also reuses the same names instead of drifting to _2, _3 on every run. A story with an image used in two IMAGE_ fields resolves both to one file, as now.

The map needs a scope. Clearing it per story is useless. Never clearing it would make a story named "Sport" in tomorrow's "report.pdf" compete with yesterday's entries. I also don't want to hook the reset into archiveDataFile or readConfigurationFile. archiveDataFile changes user_file to the archived path, and the file can still be reparsed after that. I can't be sure readConfigurationFile runs exactly once per input either. Instead the map is tagged with the file_base it belongs to, and writeStoryData clears it whenever the base changes. The archived path has the same file name, so a reparse after archiving keeps the same names. Two input files with the same base name in different directories share one record. Their clashes were already clashes on disk, so that is the right behaviour.

Numbered names can themselves meet natural names. Suppose "News/Sport" and "News Sport" come first and the second becomes report_News_Sport_2. A later story literally named "News_Sport_2" then finds report_News_Sport_2 taken and goes on to report_News_Sport_2_2. The loop handles this without special cases. Because image names are built from the story's final out_name, a renamed story's images move with it: report_News_Sport_2_photo.png rather than report_News_Sport_photo.png. That removes the image overwrite that followed the XML clash.

When the helper has to pick a numbered name, it logs both the clashing name and the one used. That way the change in naming can be traced from the log. The existing "Story ... written to ..." line in writeStoryData is built from out_name, so it already reports the real file.

Nothing on the database side changes. insertRow still receives the raw story_name and the raw image value, because SQL rows are keyed by those and not by file names. The "image_file" attribute written into the XML uses image_file, so it automatically names the file that was really written. Demo doctoring, encapsulation and text-only rules are untouched. The helper is an instance method because it uses per-decoder state. The two new fields are private, so subclasses and callers see no new names. writeStory, writeAllStories and readConfigurationFile keep their signatures and results. The only difference a caller can notice is the file name of a story or image that used to overwrite another.

Two comments need updating. The writeStory javadoc should say that a clashing story gets a numbered name. The safeName comment should state that different names can give the same result, since the helper exists because of that.

A test should pin down several cases. Two stories "News/Sport" and "News Sport" from "report.pdf" should produce report_News_Sport.xml and report_News_Sport_2.xml, with both files present. "Sport" and "SPORT" should not share a file. Writing the same story twice should produce one file. A story without any clash should keep exactly its current name. After switching to a different input file base, the numbering should start again. Finally, an image pair "img 1" and "img_1" in one story should produce two png files whose names match the "image_file" attributes in the XML.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -151,6 +152,13 @@
     /**sub-directory of processed_dir for files which failed*/
     private static final String failed_dir = "failed";
 
+    /**output file names (lower case with extension, as file systems may ignore case) used for
+     * the current input file, with the story or image written to each*/
+    private HashMap used_output_names = new HashMap();
+
+    /**input file name (without extension) which used_output_names belongs to*/
+    private String used_output_names_base = null;
+
     /**
      * finish the story being built at current_data.getNextStoryID() (implemented by parser)
      */
@@ -323,7 +331,8 @@
 
     /**
      * write one story to output_dir (and the database if set). The story leaves the list of
-     * stories (its name is blanked).
+     * stories (its name is blanked). A story whose file name would clash with another story
+     * of the same input file is written under a numbered name (_2, _3 ...).
      * @return false if not fully written
      */
     protected boolean writeStory(int id, String story_name) throws Exception {
@@ -408,7 +417,14 @@
         final boolean is_demo = (License.getLevel() == 1);
 
         final String file_base = FileInfo.extractFileNameWithoutExtension(user_file);
-        final String out_name = safeName(file_base) + "_" + safeName(story_name);
+
+        //names only need to be unique within one input file
+        if (!file_base.equals(used_output_names_base)) {
+            used_output_names.clear();
+            used_output_names_base = file_base;
+        }
+
+        final String out_name = uniqueOutputName(safeName(file_base) + "_" + safeName(story_name), ".xml", story_name);
 
         final boolean write_file = IsWriteable.writeable(output_dir);
         if (write_file) {
@@ -478,7 +494,8 @@
                             image = DoctorContent.doctorImage(toRGB(image));
 
                         byte[] png = getPNG(image);
-                        String image_file = out_name + "_" + safeName(value) + ".png";
+                        String image_file = uniqueOutputName(out_name + "_" + safeName(value), ".png",
+                                story_name + "\u0000" + value) + ".png";
                         if (write_file && !writeBytes(output_dir + image_file, png))
                             all_written = false;
 
@@ -661,7 +678,41 @@
     }
 
     /**
-     * characters allowed in a file name
+     * file name for output which no other story or image of the current input file uses -
+     * safeName can give the same name for different values and file systems may ignore case,
+     * so a name already taken gets a number added (_2, _3 ...). The same owner always gets
+     * the same name.
+     * @param name safe name without extension
+     * @param extension file extension including the dot
+     * @param owner story name (and image) held in the file
+     * @return name without extension
+     */
+    private String uniqueOutputName(String name, String extension, String owner) {
+
+        String unique = name;
+        int count = 1;
+        while (true) {
+            String key = (unique + extension).toLowerCase(Locale.ENGLISH);
+            Object used_by = used_output_names.get(key);
+            if (used_by == null) {
+                used_output_names.put(key, owner);
+                break;
+            } else if (used_by.equals(owner)) {
+                break;
+            }
+
+            count++;
+            unique = name + "_" + count;
+        }
+
+        if (count > 1)
+            LogWriter.writeLog("Output name " + name + extension + " already used - " + unique + extension + " used instead");
+
+        return unique;
+    }
+
+    /**
+     * characters allowed in a file name (different names can give the same result)
      */
     private static String safeName(String name) {
 
